The region list screen reads and parses its XML asset on the main thread while the screen is being created, so a large region file can stall the UI before anything is drawn. When the asset cannot be opened or parsed (including when the app type matches none of the known files), the failure is silently swallowed. The null document is then handed on to the region parser anyway. Loading should happen off the main thread. A failed load should leave an empty list and tell the user briefly that the region data could not be loaded, instead of failing silently or crashing.

Right now `onCreate` does everything in one pass on the main thread. It picks an asset name from `AppConfig.getAppType()` and builds a `DocumentBuilder`. It parses the asset it opens through `getAssets().open(areaName)` and passes the resulting `Document` to `RegionParser.parseCities`. Only then does it build the `SimpleAdapter` for the list. Parsing a whole region file with DOM is not cheap. Because it runs inside `onCreate`, the transition into this screen waits for it.

The second weakness sits in the same block. The `catch (Exception e)` is empty, so any failure leaves `areaXml` as null, and the existing comment says so. Execution then carries on into `RegionParser.parseCities(areaXml)` regardless. An unknown app type makes this certain rather than rare, because `areaName` stays `""` and `open("")` throws. What `parseCities` does with a null document still has to be checked. It probably either throws a NullPointerException, which crashes the activity, or returns an empty list, which leaves the user with a blank screen and no explanation. Neither outcome is acceptable for a picker that callers start in order to get a region back.

I want both problems handled in one place: a background loader that owns the read, the parse and the conversion to rows. The natural tool is an `AsyncTask` nested in the activity. It takes the asset name as its parameter. In `doInBackground` it opens and parses the file, and it calls `parseCities` only if that succeeded. If anything fails it returns null. `onPostExecute` then runs on the main thread. It either builds the adapter with exactly the same `from`/`to` mapping as today ("id" and "value" into the id and name text views) or shows a short `Toast` and leaves the list empty. Calling `parseCities` inside the background step matters, because turning the document into row maps is also work that does not belong on the UI thread.

I considered keeping the parse in `onCreate` and only adding a null check before `parseCities`. That fixes the silent failure but leaves the blocking load in place, and the blocking load is the larger of the two problems for this screen. I also considered a plain `Thread` with `runOnUiThread`. `AsyncTask` already gives me the main-thread callback and cancellation, and it needs nothing outside the platform.

The app-type switch stays where it is in `onCreate`, and its comment about the three file names and the empty default remains accurate. The asset name is simply handed to the task. The old comment claiming that `areaXml` can reach `RegionParser` as null becomes false, so it goes, and a comment on the task describes the new contract instead: a null result means the asset could not be opened or parsed. The list view lookup and the `AreaOneItemClickListener` registration stay in `onCreate`. Registering the listener before the adapter exists is harmless, because no row can be clicked until the adapter is set.

Lifecycle needs care. The user can leave the screen before loading finishes, for example by pressing back. In that case the task should not try to fill a dead list. I keep the task in a field and cancel it in a new `onDestroy`, which calls through to `super.onDestroy()` so `BaseActivity` keeps whatever it does there. A cancelled `AsyncTask` does not call `onPostExecute`. To cover the window between `finish()` and `onDestroy`, I also return early from `onPostExecute` when `isFinishing()` is true. `onActivityResult` is untouched, so a result of 100 from the second-level screen is still passed back to the caller with the same "id" and "name" extras. `AreaClick` starts this activity by class as before, and `AreaOneItemClickListener` still receives the same activity instance.

The result type is `List<? extends Map<String, ?>>`. Whatever `parseCities` returns is already accepted by the `SimpleAdapter` constructor as that type, so it can be assigned there without knowing the concrete list class. The new imports are `AsyncTask`, `Toast`, `List` and `Map`.

Two examples. With app type 2 today, the main thread parses `AreaJX.xml` during `onCreate` and the list appears once that returns. With the new code, `onCreate` returns right after starting the task, and the same rows appear when `onPostExecute` sets the adapter. With app type 5 today, `areaName` is `""`, the open throws, the exception is swallowed, and `parseCities(null)` runs with the uncertain result described above. With the new code, the same exception makes `doInBackground` return null. `parseCities` is never called, the list stays empty, and the user sees a short toast saying the region data failed to load.

A test should pin down several things. For each of app types 1, 2 and 3, the list ends up with the rows of the matching asset. An unknown app type, or a missing or malformed asset, produces the toast and no crash. Finishing the activity before the load completes never sets an adapter. Picking a row still returns the same id and name to the caller.

@@ -7,11 +7,16 @@
 package activitys.position;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.rctong.personjx.R;
+
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +29,7 @@
 
 public class AreaActivityOne extends BaseActivity {
 	private ListView listView;
+	private AreaLoadTask loadTask;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,24 +67,55 @@
 		default:
 			break;
 		}
-		Document areaXml = null;
-		// Every failure to open or parse the asset is swallowed, so areaXml can still be null when
-		// it is handed to RegionParser below.
-		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			areaXml = builder.parse(AreaActivityOne.this.getAssets().open(
-					areaName));
-		} catch (Exception e) {
+		listView = (ListView) this.findViewById(R.id.lv_position_areaone);
+		listView.setOnItemClickListener(new AreaOneItemClickListener(this));
+		loadTask = new AreaLoadTask();
+		loadTask.execute(areaName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
 		}
-		listView = (ListView) this.findViewById(R.id.lv_position_areaone);
-		// Each row map's "id" and "value" entries fill the id and name text views of one row.
-		SimpleAdapter adapter = new SimpleAdapter(this, RegionParser
-				.parseCities(areaXml), R.layout.lv_position_areaone_item,
-				new String[] { "id", "value" }, new int[] { R.id.tv_position_areaone_areaid,
-						R.id.tv_position_areaone_areaname });
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AreaOneItemClickListener(this));
+		super.onDestroy();
+	}
+
+	// Reads and parses the region asset off the main thread. A null result means the asset could
+	// not be opened or parsed; the list then stays empty and the user is told so.
+	private class AreaLoadTask extends
+			AsyncTask<String, Void, List<? extends Map<String, ?>>> {
+		@Override
+		protected List<? extends Map<String, ?>> doInBackground(String... params) {
+			Document areaXml;
+			try {
+				DocumentBuilderFactory factory = DocumentBuilderFactory
+						.newInstance();
+				DocumentBuilder builder = factory.newDocumentBuilder();
+				areaXml = builder.parse(AreaActivityOne.this.getAssets().open(
+						params[0]));
+			} catch (Exception e) {
+				return null;
+			}
+			return RegionParser.parseCities(areaXml);
+		}
+
+		@Override
+		protected void onPostExecute(List<? extends Map<String, ?>> cities) {
+			if (isFinishing()) {
+				return;
+			}
+			if (cities == null) {
+				Toast.makeText(AreaActivityOne.this, "地区数据加载失败",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Each row map's "id" and "value" entries fill the id and name text views of one row.
+			SimpleAdapter adapter = new SimpleAdapter(AreaActivityOne.this,
+					cities, R.layout.lv_position_areaone_item,
+					new String[] { "id", "value" }, new int[] { R.id.tv_position_areaone_areaid,
+							R.id.tv_position_areaone_areaname });
+			listView.setAdapter(adapter);
+		}
 	}
 }
